When a theme's article list cannot be loaded, the screen shows a short toast and then stays empty. The only way to try again is to leave the theme and open it again. A sectioned theme whose data has a non-numeric article type also gets past the load and then fails while the sections are built on the main thread, which takes the screen down.

A failed load should stay on screen with a choice to load again or go back. Malformed section data should count as a failed load like any other. A row click should open the article the same way on both layouts.

Today the whole load runs once. onCreate shows pd and starts a single LoaderPage. doInBackground parses cid and calls the old or new list service depending on whether the id is below 111. It writes ArticleList and classes directly into the activity fields, swallows any exception and always returns null. onPostExecute then checks ArticleList == null || classes == 0. If that check fails, it sends GETDATA_ERROR to the handler, which dismisses pd and shows a Toast. After that nothing else happens, so the user sees a blank page under the header and has no way to retry except leaving the screen.

The second weakness is where the grouping happens. For themes below 111, onPostExecute walks ArticleList once per type number and calls Integer.parseInt on every row's getType(). That runs on the UI thread, outside any try. Take cid "42" where the service returns classes "3" and rows with types "1", "x", "1". doInBackground succeeds and classes becomes 3. In onPostExecute, the first pass with i = 1 reaches the row with type "x", and parseInt throws NumberFormatException on the main thread. The activity dies instead of reporting a load error. freshScreen repeats the same loop and has the same exposure, and it copies the same anonymous click listener a third time.

I want the load to be something the activity can start repeatedly. It should report one clear outcome, and anything that can fail should fail on the worker thread. So doInBackground returns a result code, which the existing GETDATA_SUCCFUL and GETDATA_ERROR constants already suit. onPostExecute acts on that code instead of re-deriving failure from the fields. On GETDATA_ERROR, the handler dismisses pd and shows a non-cancelable dialog in place of the toast. Its message is the same getdata_error string, with one button to load again and one to leave. The handler is already the single place both failure paths go through, from onPostExecute and from freshScreen, so the dialog belongs there. The button labels are plain Chinese literals, because the header text in onCreate is built the same way and no string resource for them exists that I know of.

Retrying needs one entry point that shows pd and starts a fresh LoaderPage. An AsyncTask can only execute once, so each attempt builds a new one. onCreate calls that entry point in place of its own pd.show() and execute pair. The running task is kept in a field so onDestroy can cancel it. With cancel(true), a load still in flight when the user backs out never reaches onPostExecute, and a cancelled task does not try to build views or raise a dialog on a finished activity. The dialog helper also returns early when isFinishing() is true, because an error message already queued to the handler could still arrive after finish(). onDestroy also dismisses pd if it is showing, so the progress window is not leaked on the way out.

The grouping moves into doInBackground, behind the same try. I factor it into a static helper that takes the fetched list and the type count. It returns one list per type number, in order, each holding copies that carry only aid, bname, title and pic. That is what the current loop copies, and those are all the click handler reads. A non-numeric type throws NumberFormatException inside the try, so the example above now ends in GETDATA_ERROR and the retry dialog, not a crash.

Rows whose type is outside 1 to classes are dropped, as the current loop also never matches them. Row order inside a group matches list order. The result lives in a new sections field, and building the layout just walks it, skipping empty groups and giving SingleText the type number i + 1. For cid "42" with classes 3 and types "1", "3", "1", sections holds two rows, nothing, one row. That gives two SingleText views numbered 1 and 3, the same as today.

I only group for ids below 111. The flat-list branch never reads types, so grouping newer themes during load would turn data that works today into a failed load. For those themes, sections stays null.

doInBackground also stops writing fields halfway. It collects the list and the parsed class count into locals, then rejects a null list or a zero count as GETDATA_ERROR. Only after grouping succeeds does it store ArticleList, classes and sections together. Today a fetch that succeeds while getClasses returns non-numeric text leaves a fresh ArticleList next to a classes value of 0. Now the fields either describe one complete successful load or keep what they held before. That matters for retry and for freshScreen, which reads those fields later.

onPostExecute becomes short. It treats a null or non-success result as the error, then branches on Integer.parseInt(cid) < 111 as before. That parse cannot fail at this point, because a non-numeric cid already failed in doInBackground and returned the error code. The sectioned branch builds from sections and dismisses pd. The flat branch keeps its adapter, visibility and height handling.

The three copies of the click listener collapse into one final field. It reads the clicked row through getItemAtPosition, builds the path with UrlUtil.getAidUrl_theme from the aid, and starts DetailArticleActivity with aid, bname as "mname", title and detailpath. Those are exactly the extras all three copies send today, so the detail screen receives the same data.

freshScreen keeps its signature, because other classes may call it. It keeps its null and zero check and its pd handling. It now builds from the stored sections when they exist. Otherwise it groups ArticleList on the spot through the same helper, so calling it for a newer theme still produces sections, as it does today. A bad type can then still throw there, and the helper's comment says so.

A few comments become false and need mending. The class header has to describe the retry and the all-or-nothing load. The field comments on ArticleList and classes have to say they are stored only on success. The result-code comment has to mention that LoaderPage now returns those codes. The handler comment mentions a Toast that no longer appears. The onPostExecute comment about the classes check covering a bad cid is replaced by one about the result code.

There are some edge cases for retry. A retry after a failed sectioned load adds views to linearLayout without clearing it. The failed attempt added nothing, because the error check returns before any view is built. A retry after a failed flat load sets a new adapter on the same lv2. The dialog cannot be dismissed with back, so the user always ends up either loading again or leaving through finish().

A test should pin the grouping helper with mixed types: in-range types, out-of-range types such as "0" and a number above the class count, and a non-numeric type that must throw. It should also check that a list whose fetch or class parse fails yields GETDATA_ERROR and leaves ArticleList, classes and sections untouched. At the activity level, a failed load should show the dialog, its retry button should show pd and run the load again, and a click on either layout should send the four extras.

@@ -1,17 +1,21 @@
 /*
  * Shows the articles of one theme. onCreate reads the header image URL, cid, title and description
- * from the launching Intent, fills the header, starts the header image download, shows the
- * progress dialog pd and runs LoaderPage. LoaderPage fetches the article list on a worker thread
- * into the shared ArticleList and classes fields. onPostExecute then either builds one SingleText
- * section per type number into linearLayout, or binds the whole list to a ListView through
- * articleAdapter. A row click opens DetailArticleActivity with that article's aid, bname, title
- * and detail URL.
+ * from the launching Intent, fills the header, starts the header image download and starts the
+ * load, which shows the progress dialog pd and runs LoaderPage. LoaderPage fetches the article list
+ * on a worker thread and, for sectioned themes, groups it by type there as well, so malformed data
+ * becomes a failed load. Only a load that fully succeeds is stored in ArticleList, classes and
+ * sections. onPostExecute then either builds one SingleText section per type number into
+ * linearLayout, or binds the whole list to a ListView through articleAdapter. A failed load keeps
+ * a dialog on screen that runs the load again or leaves the screen. A row click opens
+ * DetailArticleActivity with that article's aid, bname, title and detail URL.
  */
 package cn.synerex.readook.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -83,29 +87,40 @@
 	
 	private ThemeContext fa ;
 	/**
-	 * Written by LoaderPage.doInBackground on a worker thread and read on the UI thread by
-	 * onPostExecute and freshScreen. Both readers treat null as an error.
+	 * Written by LoaderPage.doInBackground on a worker thread, only after a load succeeds, and read
+	 * on the UI thread by onPostExecute and freshScreen. freshScreen treats null as an error.
 	 */
 	private List<ThemeContext>  ArticleList = new ArrayList<ThemeContext>();
+	/**
+	 * Per-type article groups built by LoaderPage on the worker thread for sectioned themes. Index i
+	 * holds the rows of type i + 1, and a type without rows keeps an empty list. Null for themes
+	 * shown as a flat list and before any successful load.
+	 */
+	private List<List<ThemeContext>> sections;
+	/**
+	 * The load currently running, kept so it can be cancelled when the activity goes away.
+	 */
+	private LoaderPage loader;
 	private ListView lv, lv2;
 	private List<ThemeContext> remainArticleList = new ArrayList<ThemeContext>();
 	/**
-	 * Number of type sections, read from XmlParser after the fetch. It stays 0 if the fetch throws
-	 * before it is set, and 0 is reported as an error.
+	 * Number of type sections, read from XmlParser after the fetch and stored only when the whole
+	 * load succeeds. It stays 0 until then, and 0 is reported as an error.
 	 */
 	private int classes;
 	private List<ThemeContext> ads = new ArrayList<ThemeContext>();
 	ProgressDialog pd;
 	SharedPreferences sp;
 	/**
-	 * Only GETDATA_ERROR is acted on by the handler; any other code falls to the empty default.
+	 * Result codes of LoaderPage. GETDATA_ERROR is also the only code acted on by the handler; any
+	 * other code falls to the empty default.
 	 */
 	private final int GETDATA_SUCCFUL = 2;
 	private final int GETDATA_ERROR = -1;
 	private View view ;
 	/**
 	 * Built while the activity is constructed on the main thread, so messages are handled where pd
-	 * can be dismissed and a Toast shown.
+	 * can be dismissed and a dialog shown.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -113,13 +128,36 @@
 			switch (msg.what) {
 			case GETDATA_ERROR:
 				pd.dismiss();
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.getdata_error),
-						Toast.LENGTH_SHORT).show();
+				// The error stays on screen until the user chooses to load again or to leave.
+				showRetryDialog();
 				break;
 			default:
 				break;
 			}
+		}
+	};
+	/**
+	 * Opens the clicked article in DetailArticleActivity. The same listener serves every section
+	 * and the flat list: the clicked row's aid selects the detail URL, and bname travels as "mname".
+	 */
+	private final AdapterView.OnItemClickListener articleClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1,
+				int arg2, long arg3) {
+			ThemeContext fa = (ThemeContext) arg0
+					.getItemAtPosition(arg2);
+			String path = UrlUtil.getAidUrl_theme(
+					fa.getAid());
+			Intent intent = new Intent(
+					ThemeContextActivity.this,
+					DetailArticleActivity.class);
+			intent.putExtra("aid", fa.getAid());
+			intent.putExtra("mname", fa
+					.getBname());
+			intent.putExtra("title", fa.getTitle());
+			intent.putExtra("detailpath", path);
+			startActivity(intent);
 		}
 	};
 	@Override
@@ -172,9 +210,7 @@
 		// the handler on error.
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.loading));
-		pd.show();
-		// The Void[] cast passes a null params array, which doInBackground does not read.
-		new LoaderPage().execute((Void[]) null);
+		startLoading();
 		
 		/* 添加统计*/
 		HashMap<String, String> purchase = new HashMap<String,String>();
@@ -200,9 +236,95 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		
-		
-	}
+		// A load still running when the screen goes away is cancelled, so its onPostExecute
+		// neither builds views nor reports an error for a finished activity.
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		
+		
+	}
+	/**
+	 * Shows the progress dialog and starts a fresh LoaderPage. Used for the first load and for
+	 * every retry, since one AsyncTask can only run once.
+	 */
+	private void startLoading() {
+		pd.show();
+		loader = new LoaderPage();
+		// The Void[] cast passes a null params array, which doInBackground does not read.
+		loader.execute((Void[]) null);
+	}
+
+	/**
+	 * Keeps the load error on screen and offers to run the load again or to leave the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.getdata_error))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Adds one SingleText per non-empty group to linearLayout, numbered by type. It touches views,
+	 * so it must run on the UI thread.
+	 */
+	private void buildSections(List<List<ThemeContext>> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			List<ThemeContext> classArticles = groups.get(i);
+			// Skipping empty types keeps blank sections out of the layout.
+			if (classArticles.size() != 0) {
+				SingleText slt = new SingleText(this, classArticles, i + 1);
+				slt.lv.setOnItemClickListener(articleClickListener);
+				linearLayout.addView(slt);
+			}
+		}
+	}
+
+	/**
+	 * Splits list into count groups by type number, 1 to count, keeping list order inside each
+	 * group. For example, with count 3 and types "1","3","1", group 1 gets two rows, group 2 stays
+	 * empty and group 3 gets one row. Types outside 1 to count are left out. A non-numeric type
+	 * throws NumberFormatException. Only aid, bname, title and pic are copied into the row objects,
+	 * and those are all the click handler reads.
+	 */
+	private static List<List<ThemeContext>> groupByType(List<ThemeContext> list, int count) {
+		List<List<ThemeContext>> groups = new ArrayList<List<ThemeContext>>();
+		for (int i = 0; i < count; i++) {
+			groups.add(new ArrayList<ThemeContext>());
+		}
+		for (int n = 0; n < list.size(); n++) {
+			ThemeContext item = list.get(n);
+			int type = Integer.parseInt(item.getType());
+			if (type >= 1 && type <= count) {
+				ThemeContext fa = new ThemeContext();
+				fa.setAid(item.getAid());
+				fa.setBname(item.getBname());
+				fa.setTitle(item.getTitle());
+				fa.setPic(item.getPic());
+				groups.get(type - 1).add(fa);
+			}
+		}
+		return groups;
+	}
+
 	/**
 	 * 把ListView加到LinearLayout里面去，重新计算高度
 	 * 
@@ -225,51 +347,12 @@
 				handler.sendEmptyMessage(GETDATA_ERROR);
 				return;
 			}
-			// Types are numbered 1 to classes, and each pass scans the whole list. For example,
-			// with classes 3 and types "1","3","1", section 1 gets two rows, section 2 is empty
-			// and skipped, and section 3 gets one row. A non-numeric type throws
-			// NumberFormatException.
-			for (int i = 1; i <= classes; i++) {
-				List<ThemeContext> classArticles = new ArrayList<ThemeContext>();
-				for (int n = 0; n < ArticleList.size(); n++) {
-					if (i == Integer.parseInt(ArticleList.get(n).getType())) {
-						// Only aid, bname, title and pic are copied into the row object, and those
-						// are all the click handler reads.
-						ThemeContext fa = new ThemeContext();
-						fa.setAid(ArticleList.get(n).getAid());
-						fa.setBname(ArticleList.get(n).getBname());
-						fa.setTitle(ArticleList.get(n).getTitle());
-						fa.setPic(ArticleList.get(n).getPic());
-						classArticles.add(fa);
-					}
-				}
-				// Skipping empty types keeps blank sections out of the layout.
-				if (classArticles.size() != 0) {				
-					SingleText slt = new SingleText(this,classArticles, i);
-					slt.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							ThemeContext fa = (ThemeContext) arg0
-									.getItemAtPosition(arg2);
-							String path = UrlUtil.getAidUrl_theme(
-									fa.getAid());
-							Intent intent = new Intent(
-									ThemeContextActivity.this,
-									DetailArticleActivity.class);
-							intent.putExtra("aid", fa.getAid());
-							intent.putExtra("mname", fa
-									.getBname());
-							intent.putExtra("title", fa.getTitle());
-							intent.putExtra("detailpath", path);
-							startActivity(intent);
-						}
-					});
-
-					linearLayout.addView(slt);
-				}
-			}
+			// Sectioned themes reuse the groups LoaderPage built while loading. Themes shown as a
+			// flat list are not grouped on load, so their rows are grouped here, and a non-numeric
+			// type then throws NumberFormatException.
+			List<List<ThemeContext>> groups = sections != null ? sections
+					: groupByType(ArticleList, classes);
+			buildSections(groups);
 		pd.dismiss();
 		
 	}
@@ -284,78 +367,49 @@
 				// Theme ids below 111 use the older list service and are shown as one section per
 				// type; any other id uses the newer service and a single flat list. A non-numeric
 				// or missing cid throws here, the exception is caught, and the error is shown.
-				if (Integer.parseInt(cid) < 111) {
-
-					ArticleList = NetUtil.getThemeActivity(path);
-					// If XmlParser.getClasses returns non-numeric text, this throws and classes
-					// keeps its earlier value, normally 0.
-					classes = Integer.parseInt(XmlParser.getClasses());
+				int themeId = Integer.parseInt(cid);
+				List<ThemeContext> list;
+				if (themeId < 111) {
+					list = NetUtil.getThemeActivity(path);
 				}else {
-					
-				ArticleList =	NetUtil.getNewThemeActivity(path);
-					classes = Integer.parseInt(XmlParser.getClasses());
+					list = NetUtil.getNewThemeActivity(path);
 				}
-
+				// If XmlParser.getClasses returns non-numeric text, this throws and the load
+				// counts as failed.
+				int count = Integer.parseInt(XmlParser.getClasses());
+				if (list == null || count == 0) {
+					return GETDATA_ERROR;
+				}
+				// Sectioned themes are grouped here, so a malformed type fails the load on this
+				// thread instead of while the views are built.
+				List<List<ThemeContext>> groups = null;
+				if (themeId < 111) {
+					groups = groupByType(list, count);
+				}
+				// The fields change only together and only once every step above succeeded.
+				ArticleList = list;
+				classes = count;
+				sections = groups;
+				return GETDATA_SUCCFUL;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Always returns null; onPostExecute works from the fields set above.
-			return null;
+				return GETDATA_ERROR;
+			}
 
 		}
 
 		protected void onPostExecute(Integer result) {
-			// This check also covers a non-numeric cid. In that case doInBackground threw before
-			// setting anything, so classes is still 0 and the error path returns before cid is
-			// parsed again below.
-			if (ArticleList == null || classes == 0) {
+			// doInBackground stores the list, the type count and the groups only when all of them
+			// were read without error, so any other result leaves the fields as they were and is
+			// reported with the choice to retry. On success cid is known to be numeric.
+			if (result == null || result.intValue() != GETDATA_SUCCFUL) {
 				handler.sendEmptyMessage(GETDATA_ERROR);
 				return;
 			}
 			// Same threshold as in doInBackground, so the layout matches the service that was
 			// used.
 			if (Integer.parseInt(cid) < 111) {
-				for (int i = 1; i <= classes; i++) {
-					List<ThemeContext> classArticles = new ArrayList<ThemeContext>();
-					for (int n = 0; n < ArticleList.size(); n++) {
-						if (i == Integer
-								.parseInt(ArticleList.get(n).getType())) {
-							ThemeContext fa = new ThemeContext();
-							fa.setAid(ArticleList.get(n).getAid());
-							fa.setBname(ArticleList.get(n).getBname());
-							fa.setTitle(ArticleList.get(n).getTitle());
-							fa.setPic(ArticleList.get(n).getPic());
-							classArticles.add(fa);
-						}
-					}
-					if (classArticles.size() != 0) {				
-						SingleText slt = new SingleText(ThemeContextActivity.this,classArticles, i);
-						slt.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int arg2, long arg3) {
-								// The detail URL is built from the clicked row's aid, and bname is passed as
-								// "mname".
-								ThemeContext fa = (ThemeContext) arg0
-										.getItemAtPosition(arg2);
-								String path = UrlUtil.getAidUrl_theme(
-										fa.getAid());
-								Intent intent = new Intent(
-										ThemeContextActivity.this,
-										DetailArticleActivity.class);
-								intent.putExtra("aid", fa.getAid());
-								intent.putExtra("mname", fa
-										.getBname());
-								intent.putExtra("title", fa.getTitle());
-								intent.putExtra("detailpath", path);
-								startActivity(intent);
-							}
-						});
-
-						linearLayout.addView(slt);
-					}
-				}
+				buildSections(sections);
 				pd.dismiss();
 			}else {
 				// Newer themes use the ListView from the layout, unsectioned, which is made
@@ -367,28 +421,8 @@
 				lv2.setAdapter(articleAdapter);
 
 		
-				lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						// Click handling is the same in every branch: the clicked row's aid
-						// selects the detail URL, and bname travels as "mname".
-						ThemeContext fa = (ThemeContext) arg0
-								.getItemAtPosition(arg2);
-						String path = UrlUtil.getAidUrl_theme(
-								fa.getAid());
-						Intent intent = new Intent(
-								ThemeContextActivity.this,
-								DetailArticleActivity.class);
-						intent.putExtra("aid", fa.getAid());
-						intent.putExtra("mname", fa
-								.getBname());
-						intent.putExtra("title", fa.getTitle());
-						intent.putExtra("detailpath", path);
-						startActivity(intent);
-					}
-				});
+				// Click handling is the same in every branch through the shared listener.
+				lv2.setOnItemClickListener(articleClickListener);
 				// Sizes the list to all of its rows, so they are laid out inside the surrounding
 				// layout.
 				setListViewHeightBasedOnChildren(lv2);
